Wiring the unlimited all-logos screen means passing raw action codes to the click listener, and those codes do not match the slot numbers: slot 1 needs code 10, slot 11 needs code 1, and letter 2 needs code 24. Callers have to keep the scrambled table in their heads. A wrong guess either clears the wrong slot or falls into the catch-all branch and quietly places letter 7. I want a way to create a listener straight from an answer-slot number or a letter number, with numbers that no code covers refused loudly. Existing code-based construction must keep working unchanged.

The listener is a thin router. Its constructor takes a game and an int, stores the int in the final field action, and onClick switches on it. Codes 0 to 22 call clearAnswerSlot with a slot number, and codes 23 upward call placeLetter with a letter number. The comment above case 0 states the slot mapping plainly: codes 0-9 give slots 10-19, code 10 gives slot 1, codes 11-20 give slots 20-29, code 21 gives slot 2 and code 22 gives slot 30. Letters are simpler: code 23 is letter 1, code 28 is letter 6, and everything else, code 29 included, reaches the default branch and places letter 7.

The trouble is at the construction site. The screen sets up letterButton1 with code 10, letterButton2 with code 21, letterButton20 with code 11, letterButton30 with code 22, and bottomButton7 with code 29. Every one of those calls needs someone to invert the table by hand. The class gives no help, because the only input it accepts is the code. A slip is hard to notice. Code 5 is a perfectly valid argument, so a caller who meant "slot 5" gets slot 15 cleared and nothing complains. A caller who means "letter 8", or who counts one too far and passes 30, lands in default and places letter 7. The comment there says this is deliberate, so that an out-of-range code still does something, but it also means the wrong number never surfaces as an error.

What I want is construction by meaning: one entry point that takes a slot number and one that takes a letter number. Each works out the code and builds an ordinary listener. I am adding static factory methods, forSlot and forLetter, and leaving the public constructor as it is. All existing wiring, including the default-branch behaviour for odd codes, stays intact. The new route simply never produces an odd code.

The code itself suggests another option: replace the switch with a lookup array indexed by code and derive the inverse from it. That would give a single source of truth for the mapping, but it means rewriting every case of onClick, which is far more churn than the feature needs and risks changing tap behaviour that is fine today. A second option is a constructor overload. That does not work, because a slot number and a code are both plain ints, so the signatures would collide and the names forSlot and forLetter are the only thing that separates them. I take the small route: a private codeForSlot helper that states the inverse in the same piecewise shape the case 0 comment uses, and a comment beside the switch telling whoever edits one side to keep the other in step.

The inverse follows directly from the comment. Slot 1 gives 10. Slot 2 gives 21. Slots 10 to 19 give slot minus 10. Slots 20 to 29 give slot minus 9, so slot 20 gives 11 and slot 29 gives 20, which matches cases 11 and 20. Slot 30 gives 22. I test for slot 30 by itself and keep it out of the 20-to-29 range, because slot 30 minus 9 would be 21, and code 21 clears slot 2. Any other number throws IllegalArgumentException naming the slot.

One edge case turns up while writing the inverse: slots 3 to 9 have no code at all. No case clears them. So forSlot must reject them and not pretend the range is 1 to 30 with no holes. The factory's doc says the accepted slots are 1, 2 and 10 to 30, and I am adding a line to the case 0 comment recording that 3 to 9 have no code. That fact sits in the switch now, but only indirectly.

For letters I am introducing two public constants. FIRST_LETTER_CODE is 23 and LETTER_COUNT is 7. forLetter checks that the letter is between 1 and LETTER_COUNT, then returns a listener with code FIRST_LETTER_CODE plus the letter minus 1. Letter 1 gives code 23, letter 6 gives 28, and letter 7 gives 29. Code 29 is exactly what the screen already passes for bottomButton7, and it reaches default and places letter 7. Letter 0 or letter 8 throws. The catch-all fallback stays for raw codes only.

I am also changing case 23 to case FIRST_LETTER_CODE. The constant is a static final int set from a literal, so it is a compile-time constant and is legal as a case label. The switch and the factory then share one number, so the letter offset cannot drift between them. The other letter cases keep their literals. Turning them all into arithmetic on the constant would hurt the switch's readability and gain nothing.

Here are two worked examples. Today a caller who wants slot 1 writes new AllLogosClickListener(this, 10), and a tap calls clearAnswerSlot(game, 1). With the change, forSlot(this, 1) makes a listener whose action is 10, and the tap makes the same call. Today there is no way to ask for slot 5, and the tempting new AllLogosClickListener(this, 5) clears slot 15. With the change, forSlot(this, 5) throws IllegalArgumentException with "No answer slot 5" as soon as the screen is set up, not when a player taps.

The comments need updating so they stay true. The header says the action code alone decides what a tap does, which is still true. I am adding a sentence that points readers who think in slots and letters to the factories and says they throw on numbers with no code. The javadoc on action says the code is set once in the constructor. That is still literally true, since the factories go through the constructor, but I am noting that they choose the code. The default-branch comment gets a sentence saying the factories never produce such a code and reject those numbers instead, so it is clear the lenient fallback belongs only to raw-code construction.

Nothing a caller sees today changes. The constructor signature, the public final fields action and game, and the mapping from every code to its slot or letter all stay as they are. The screen can move its wiring over to the factories one button at a time, or not at all. That migration belongs to the screen and is not part of this class.

A test should pin down the round trip. For every accepted slot, forSlot must produce an action whose case clears that very slot. Checking through a mock or spy of PlayAllLogosUnlimited_2 is probably the cleanest way, but since clearAnswerSlot is static, comparing the action values against a hand-written expected table may be simpler. It should assert forSlot(game, 1).action is 10, forSlot(game, 2).action is 21, forSlot(game, 10).action is 0, forSlot(game, 29).action is 20 and forSlot(game, 30).action is 22. It should assert that slots 0, 3, 9, 31 and -1 all throw. For letters it should check that 1 through 7 give 23 through 29, and that 0 and 8 throw.

The test should also keep an eye on the default branch. Building with the raw constructor and code 30, or -1, must still place letter 7 on a tap, so the lenient behaviour that the default comment promises is not accidentally tightened.

@@ -4,6 +4,8 @@
  * construction alone decides what a tap does. Codes 0 to 22 call clearAnswerSlot with a slot
  * number, and codes 23 and above call placeLetter with a letter number. The listener holds no
  * state beyond its two final fields, so any number of instances can share one game.
+ * Callers that know a slot or letter number rather than a code can use forSlot and forLetter,
+ * which work out the code and throw IllegalArgumentException for numbers that have none.
  */
 package app.quiz.listeners;
 
@@ -14,14 +16,65 @@
 public final class AllLogosClickListener implements View.OnClickListener {
     /**
      * The action code is set once in the constructor and never changes, so a view keeps one
-     * behaviour for as long as it holds this listener.
+     * behaviour for as long as it holds this listener. The factory methods choose the code for
+     * the caller but still set it through the constructor.
      */
     public final int action;
     public final PlayAllLogosUnlimited_2 game;
 
+    /**
+     * The action code that places letter 1. Letter n uses this code plus n minus 1.
+     */
+    public static final int FIRST_LETTER_CODE = 23;
+
+    /**
+     * The number of letters a listener can place, counting from letter 1.
+     */
+    public static final int LETTER_COUNT = 7;
+
     public AllLogosClickListener(PlayAllLogosUnlimited_2 game, int i) {
         this.action = i;
         this.game = game;
+    }
+
+    /**
+     * Creates the listener that clears the given answer slot, so callers can pass the slot
+     * number itself instead of its action code. The accepted slots are 1, 2 and 10 to 30; any
+     * other number throws IllegalArgumentException, because no action code clears it.
+     */
+    public static AllLogosClickListener forSlot(PlayAllLogosUnlimited_2 game, int slot) {
+        return new AllLogosClickListener(game, codeForSlot(slot));
+    }
+
+    /**
+     * Creates the listener that places the given letter. Letters run from 1 to LETTER_COUNT;
+     * any other number throws IllegalArgumentException rather than falling back to letter 7.
+     */
+    public static AllLogosClickListener forLetter(PlayAllLogosUnlimited_2 game, int letter) {
+        if (letter < 1 || letter > LETTER_COUNT) {
+            throw new IllegalArgumentException("No letter " + letter);
+        }
+        return new AllLogosClickListener(game, FIRST_LETTER_CODE + letter - 1);
+    }
+
+    // Reverse of the slot cases in onClick. Keep the two in step when either changes.
+    private static int codeForSlot(int slot) {
+        if (slot == 1) {
+            return 10;
+        }
+        if (slot == 2) {
+            return 21;
+        }
+        if (slot >= 10 && slot <= 19) {
+            return slot - 10;
+        }
+        if (slot >= 20 && slot <= 29) {
+            return slot - 9;
+        }
+        if (slot == 30) {
+            return 22;
+        }
+        throw new IllegalArgumentException("No answer slot " + slot);
     }
 
     @Override
@@ -32,6 +85,8 @@
                 // Slot numbers do not follow the codes in order. Codes 0-9 give slots 10-19, code
                 // 10 gives slot 1, codes 11-20 give slots 20-29, code 21 gives slot 2 and code 22
                 // gives slot 30. For example, code 10 clears slot 1, not slot 11.
+                // No code clears slots 3 to 9. codeForSlot holds the reverse of this mapping, so a
+                // change here has to be made there too.
                 PlayAllLogosUnlimited_2.clearAnswerSlot(game, 10);
                 return;
             case 1:
@@ -100,9 +155,9 @@
             case 22:
                 PlayAllLogosUnlimited_2.clearAnswerSlot(game, 30);
                 return;
-            case 23:
+            case FIRST_LETTER_CODE:
                 // Letter numbers count from 1, so code 23 places letter 1 and each later code adds
-                // one, up to code 28 for letter 6.
+                // one, up to code 28 for letter 6. forLetter relies on the same offset.
                 PlayAllLogosUnlimited_2.placeLetter(game, 1);
                 return;
             case 24:
@@ -122,7 +177,8 @@
                 return;
             // Code 29 lands here, and so does every value not listed above, negative or larger
             // ones included. They all place letter 7, so an out-of-range code still acts rather
-            // than being ignored.
+            // than being ignored. forSlot and forLetter never produce such a code; they reject
+            // numbers that have no code instead.
             default:
                 PlayAllLogosUnlimited_2.placeLetter(game, 7);
         }
